Ads kept for a position never age and never stop piling up. Once an ad is kept it is handed out for as long as its loader still reports itself loaded, however long ago it came in, although ad networks usually stop honouring an ad after a while. Nothing limits how many ads a position keeps either, so a position that preloads or refreshes often gathers ads that may never be shown. A position should be able to say how long a kept ad stays usable and how many it keeps at most. It should also be able to count its usable kept ads and drop them all. Positions that set neither limit should behave exactly as today.

Today the kept ads live in the static `KEPT` map, one `List<AdLoader>` per position key. `cacheLoader` appends to the list without any check. `hasKeptLoader` and `takeKeptLoader` treat an entry as usable exactly when `isLoaderExpired` says no. The base version of that check is only `!adLoader.isLoaded()`. The list holds the loader and nothing else, so nothing records when an ad was kept. An ad kept in the morning is served in the evening if its loader still says it is loaded. A subclass that wants an age limit cannot add one by overriding `isLoaderExpired`, because it has no keep time to compare against.

The second gap is growth. `cacheLoader` always adds. `load` skips loading only when the config is empty, there is no load helper, or `needsPreload()` is false and a usable ad is kept. A position that preloads, or whose refresh timer fires, can keep adding entries that only `takeKeptLoader` ever removes, one per request. Expired entries also linger until a take happens to walk past them.

I want each kept entry to carry the time it was kept. So the map's value becomes a list of a small private holder, `KeptLoader`, with the `AdLoader` and a `keptAt` timestamp. The map is private and its element type appears nowhere outside the class, so the change stays inside the file. The public `cacheLoader(String, AdLoader)` keeps its signature, and `notifyLoaded`, `request` and `load` still go through `takeKeptLoader` and `hasKeptLoader` as before.

For the clock I take `SystemClock.elapsedRealtime()` from `android.os`, which the class already uses for `Handler` and `Looper`. It counts on through deep sleep and does not jump when the user changes the wall clock. That matters here, because a clock set backwards with `System.currentTimeMillis()` would make an old ad look fresh.

Two settings per instance carry the limits. `keepDuration` is in milliseconds and `maxKept` is a count, each with a getter and a setter. Both default to zero, and zero or less means no limit. That keeps every existing position on today's behaviour unless it opts in. A subclass such as the position holder, which already has its own `setInterval`, can set them from its config. I don't put them in the constructor, so the constructor's signature stays as it is for the subclasses that call it.

The age check goes in a private `isKeptExpired(KeptLoader, long now)`. It returns true when `keepDuration > 0` and `now - keptAt >= keepDuration`, and otherwise falls back to `isLoaderExpired(adLoader)`. I leave `isLoaderExpired` itself alone. `onLoaderLoaded` calls it on a freshly loaded ad that has no keep time yet, and subclasses may already override it with network-specific checks. Folding age into that method would need a timestamp it doesn't have. Only its comment changes, to say it judges the loader whatever its age and that kept ads also expire with age.

`now` is read once per operation and passed down. That keeps one walk through a list consistent, so an entry doesn't pass the check at one point and fail it a moment later within the same take. It also keeps the clock call outside the `synchronized (KEPT)` block.

`cacheLoader` first drops expired entries from the key's list. Then it appends the new entry stamped with `now`. When `maxKept > 0` it removes from the front while the size is above the limit. The front holds the oldest entries, because entries are only ever appended. Dropping the oldest rather than refusing the newcomer fits the purpose, since a fresh ad is worth more than a stale one. Pruning expired entries on insert changes nothing a caller can see. `hasKeptLoader` already ignored them and `takeKeptLoader` would have dropped them anyway.

`hasKeptLoader` keeps its shape and uses `isKeptExpired`. `takeKeptLoader` still removes entries from the front up to and including the first usable one. It now also removes the key from the map once the list is empty, so positions that no longer keep anything don't leave empty lists in the shared static map. It collects the result into a local and breaks instead of returning from inside the loop, so that cleanup always runs. A null key, from a config with no position id, still works because `HashMap` accepts a null key.

For the counting and clearing the task asks for, I add `getKeptCount()` and `clearKept()`. Both work on the position's own `getKey()`, since that is how callers already address a position. `getKeptCount` drops expired entries and returns the number left, removing the key when nothing remains. `clearKept` removes the key outright. A caller can use the count to decide whether a preload is worth it. A position that is being torn down, or whose config changes, can drop what it kept. Both hold the `KEPT` lock like the other accessors, and `getKey()` is called before taking it.

An example with `keepDuration` set to 1800000 (half an hour). An ad is kept at an elapsed time of 1000, and a request arrives at 1900000 while the loader still says it is loaded. Today `takeKeptLoader` returns it and the listener gets a half-hour-old ad. With the new check, 1900000 - 1000 = 1899000, which is at least 1800000. The entry is removed, the list becomes empty and the key is removed. `request` then finds nothing, sets `pendingRequest` and calls `load`, and `hasKeptLoader` reports nothing usable, so `loadHelper.load()` runs.

A second example with `maxKept` set to 2 and no age limit. Three ads A, B and C are cached in turn. Today the list ends as A, B, C. Now A is dropped when C arrives, leaving B, C, and the next take returns B. With both settings left at zero, the same three caches give A, B, C and the take returns A, exactly as now.

There are edge cases to watch. A negative or zero duration must not expire anything, which the `> 0` guard gives. A limit of one keeps only the newest ad. Because `KEPT` is static and shared, the limits apply per instance at insert and take time. Two instances with the same key but different settings would each apply their own rules when they touch the list. That is acceptable because a key names one position. The class comment is updated to mention age and the limit, since it currently describes expiry only in the loader's own terms.

A test should pin down several behaviours. With no settings, cache-then-take order must stay exactly as it is now. With a duration set, an entry must expire at exactly the boundary, because the comparison uses `>=`. With a limit set, the oldest entry must be the one dropped. `getKeptCount` must not count expired or unloaded entries. After the last take, and after `clearKept`, the key must be gone from the map, so that `hasKeptLoader` returns false and `load` proceeds.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.xiang.yun.major.adcore.ad.data.PositionConfigBean;
 import com.xiang.yun.major.adcore.ad.loader.AdLoader;
@@ -15,11 +16,13 @@
 
 /**
  * Loads the ads of one ad position and keeps the loaded ones under the position's key. A request finds a kept ad
- * that has not expired at once; else it waits (as the pending request) while the position loads. A position that
- * needs refreshing loads again each timer interval.
+ * that has not expired at once; else it waits (as the pending request) while the position loads. A kept ad expires
+ * when its loader can no longer be shown or, if the position sets a keep duration, once it has been kept that long.
+ * A position may also limit how many ads it keeps; the oldest are dropped beyond it. A position that needs
+ * refreshing loads again each timer interval.
  */
 public abstract class BaseAdLoader {
-    private static final Map<String, List<AdLoader>> KEPT = new HashMap<>();
+    private static final Map<String, List<KeptLoader>> KEPT = new HashMap<>();
 
     public final String positionId;
     public final String adPositionId;
@@ -33,6 +36,8 @@
     public final RefreshTimer timer = new RefreshTimer();
     public final StringBuilder loadRecord = new StringBuilder();
     protected final AdSession session;
+    private long keepDuration;
+    private int maxKept;
 
     protected BaseAdLoader(AdSession session, PositionConfigBean config) {
         this.session = session;
@@ -41,6 +46,24 @@
         this.adPositionName = config != null ? config.getAdPosName() : null;
     }
 
+    /** How long, in milliseconds, a kept ad stays usable; 0 or less keeps it while its loader can be shown. */
+    public void setKeepDuration(long keepDuration) {
+        this.keepDuration = keepDuration;
+    }
+
+    public long getKeepDuration() {
+        return keepDuration;
+    }
+
+    /** How many ads the position keeps at most, the oldest being dropped beyond it; 0 or less keeps any number. */
+    public void setMaxKept(int maxKept) {
+        this.maxKept = maxKept;
+    }
+
+    public int getMaxKept() {
+        return maxKept;
+    }
+
     public String getKey() {
         return positionId;
     }
@@ -59,7 +82,10 @@
         return true;
     }
 
-    /** Whether a kept ad can no longer be shown. */
+    /**
+     * Whether an ad loader can no longer be shown, whatever its age. A kept ad also expires once it has been kept
+     * longer than the keep duration.
+     */
     public boolean isLoaderExpired(AdLoader adLoader) {
         return !adLoader.isLoaded();
     }
@@ -117,14 +143,48 @@
         };
     }
 
+    /** Keeps the ad loader under the key, dropping expired ads and, beyond the limit, the oldest ones. */
     public void cacheLoader(String key, AdLoader adLoader) {
-        synchronized (KEPT) {
-            List<AdLoader> list = KEPT.get(key);
+        long now = SystemClock.elapsedRealtime();
+        synchronized (KEPT) {
+            List<KeptLoader> list = KEPT.get(key);
             if (list == null) {
                 list = new ArrayList<>();
                 KEPT.put(key, list);
             }
-            list.add(adLoader);
+            dropExpired(list, now);
+            list.add(new KeptLoader(adLoader, now));
+            if (maxKept > 0) {
+                while (list.size() > maxKept) {
+                    list.remove(0);
+                }
+            }
+        }
+    }
+
+    /** How many usable ads the position keeps now; the expired ones are dropped. */
+    public int getKeptCount() {
+        String key = getKey();
+        long now = SystemClock.elapsedRealtime();
+        synchronized (KEPT) {
+            List<KeptLoader> list = KEPT.get(key);
+            if (list == null) {
+                return 0;
+            }
+            dropExpired(list, now);
+            if (list.isEmpty()) {
+                KEPT.remove(key);
+                return 0;
+            }
+            return list.size();
+        }
+    }
+
+    /** Drops every ad the position keeps. */
+    public void clearKept() {
+        String key = getKey();
+        synchronized (KEPT) {
+            KEPT.remove(key);
         }
     }
 
@@ -144,11 +204,12 @@
     }
 
     private boolean hasKeptLoader(String key) {
-        synchronized (KEPT) {
-            List<AdLoader> list = KEPT.get(key);
+        long now = SystemClock.elapsedRealtime();
+        synchronized (KEPT) {
+            List<KeptLoader> list = KEPT.get(key);
             if (list != null) {
-                for (AdLoader kept : list) {
-                    if (!isLoaderExpired(kept)) {
+                for (KeptLoader kept : list) {
+                    if (!isKeptExpired(kept, now)) {
                         return true;
                     }
                 }
@@ -159,19 +220,52 @@
 
     /** Takes the oldest usable ad kept under the key, dropping the expired ones before it. */
     private AdLoader takeKeptLoader(String key) {
-        synchronized (KEPT) {
-            List<AdLoader> list = KEPT.get(key);
+        long now = SystemClock.elapsedRealtime();
+        synchronized (KEPT) {
+            List<KeptLoader> list = KEPT.get(key);
             if (list == null) {
                 return null;
             }
-            for (Iterator<AdLoader> it = list.iterator(); it.hasNext(); ) {
-                AdLoader kept = it.next();
+            AdLoader found = null;
+            for (Iterator<KeptLoader> it = list.iterator(); it.hasNext(); ) {
+                KeptLoader kept = it.next();
                 it.remove();
-                if (!isLoaderExpired(kept)) {
-                    return kept;
+                if (!isKeptExpired(kept, now)) {
+                    found = kept.adLoader;
+                    break;
                 }
             }
-            return null;
+            if (list.isEmpty()) {
+                KEPT.remove(key);
+            }
+            return found;
+        }
+    }
+
+    /** Whether a kept ad has been kept longer than the keep duration or can no longer be shown. */
+    private boolean isKeptExpired(KeptLoader kept, long now) {
+        if (keepDuration > 0 && now - kept.keptAt >= keepDuration) {
+            return true;
+        }
+        return isLoaderExpired(kept.adLoader);
+    }
+
+    private void dropExpired(List<KeptLoader> list, long now) {
+        for (Iterator<KeptLoader> it = list.iterator(); it.hasNext(); ) {
+            if (isKeptExpired(it.next(), now)) {
+                it.remove();
+            }
+        }
+    }
+
+    /** An ad kept for a position, with the time it was kept. */
+    private static final class KeptLoader {
+        final AdLoader adLoader;
+        final long keptAt;
+
+        KeptLoader(AdLoader adLoader, long keptAt) {
+            this.adLoader = adLoader;
+            this.keptAt = keptAt;
         }
     }
 
